On the about screen, the button that opens the product web page crashes the app when no installed app can handle a web link, for example on devices without a browser or with one disabled. It should not crash there. The user should still be able to reach the page: show them the address, and put it on the clipboard so they can paste it wherever they can open it.

Today `onGotoWebPressed` builds an `ACTION_VIEW` intent from the `R.string.product_url` resource and passes it straight to `startActivity`. The comment above that call already says the weakness plainly: if nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap kills the whole screen. That is a poor result for a button whose only job is to send the user to a web page. The setting is not unusual either: kiosk-style phones, work profiles, or a browser the user disabled can all leave a plain `http` view intent with no handler.

I want the normal path to stay exactly as it is. When an app can open the URL, the same intent with the same URI goes to `startActivity`. Only the failure case changes. There, the URL is copied to the clipboard through `ClipboardManager` and shown in a long `Toast`. The toast text is the URL itself. That way I need no new string resource, and the user sees exactly what was copied. I keep the URL in a local so the intent, the clipboard and the toast all use the same value.

Another approach is to ask `resolveActivity(getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. The pre-check depends on package visibility, and on newer target SDKs it can report no handler even when a browser exists unless the manifest declares queries. That would route users into the fallback for no reason. Catching the exception reacts only to the real failure, and the existing comment already names that exception, so the comment and the code line up after I rewrite it.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so the copy is skipped in that case. The toast still shows the address. I use `ClipData.newPlainText` with the URL as both label and text, because no label resource exists. The change touches the imports, the handler and one small private helper. Nothing public changes. The class is still returned by `BottombarActivity` and listed among the screens in `OtherScreensTest` just as today. Those references only need the class to keep launching, and `onCreate` is untouched. A test should pin down the fallback. It should click `goto_web` in an environment where no activity resolves the view intent (a Robolectric shadow can arrange that) and assert three things: no exception escapes, the primary clip text equals the product URL, and the latest toast shows that same URL. A second case should assert that with a handler present, the started intent still has `ACTION_VIEW` and the same data.

As an example, take a device with a browser installed. Today the tap opens the product page, and after the change it still does: the same intent is started and nothing is copied. On a device with no app for web links, today the tap throws `ActivityNotFoundException` and the activity crashes. After the change, the clipboard holds the product URL, a toast displays that URL, and the about screen stays open.

@@ -5,6 +5,10 @@
  */
 package com.calrerix.novatrans.distribution.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +52,22 @@
     @OnClick(R.id.goto_web)
     protected void onGotoWebPressed() {
         // The URL comes from a string resource and Android picks the app that opens it; if no app
-        // can handle the intent, startActivity throws ActivityNotFoundException.
-        Intent viewintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.product_url)));
-        startActivity(viewintent);
+        // can handle the intent, startActivity throws ActivityNotFoundException. In that case the
+        // URL is copied to the clipboard and shown in a toast so the user can still open it.
+        String url = getString(R.string.product_url);
+        Intent viewintent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewintent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
 
